AreaBarChartAdapter spells out several of its rules twice. The test for a horizontal chart area is written once for the chart orientation and again for group roles. The update of the row and column variables is repeated for the group, row and column roles. Both style extensions carry the same long presence check. Anyone changing one of these rules has to find and match the other copy, and a missed one leaves the chart inconsistent. Each rule should be stated once, with every chart built exactly as it is today and no change for callers.

The adapter states three small rules more than once. The question "is this chart area horizontal" is asked when the chart model gets its orientation and again when a group role is assigned. The call that folds a role into the row variable appears under both the group and the row branch, and its column counterpart appears under both the group and the column branch. The presence check on an attribute extension is written out in full for style:dpiScale and then again for style:antiAlias.

None of this gives a wrong result today. The cost is in the next change. The two orientation tests have to agree: if one accepted another spelling of horizontal and the other did not, the bars would be drawn one way while the groups went to the other variable. Nothing in the code ties the two tests together, so I want a single place that answers the question.

The two orientation tests are not quite the same shape, and that is the main trap. When the orientation is null, the chart model is left alone: setOrientation is not called at all. For a group role, null simply means "not horizontal", so the role goes to the column variable. I therefore keep the outer null check around setOrientation and let the shared test return false for null. Dropping that outer check would turn a null orientation into a call with 1, which is a different outcome.

With that in place, an orientation of "horizontal" in lower case gives setOrientation(0) and sends a group role to the row variable, both now and afterwards, because the comparison still ignores case. An orientation of "Vertical" gives setOrientation(1) and sends the group role to the column variable in both versions. Null gives no setOrientation call and the column variable in both. Writing the literal first, as in "Horizontal".equalsIgnoreCase(...), covers the null case without a separate condition.

For the row and column variables, I considered folding the group branch into the row and column branches, since they end in the same calls. That does not work cleanly. The row and column branches also require firstChartData, while the group branch has no such condition and applies to every chart data entry. A merged condition would have to carry that difference and would be harder to read than what it replaces. Sharing only the update itself leaves each branch with its own condition, and the else-if order stays as it stands.

The shared update must keep passing the current variable along with the role and the table model. The present calls read getRowVariable or getColumnVariable first and hand the result to newClassificationVariable, which probably extends an existing variable when several roles feed it. There is also a form of that method without the current variable, used for the subgroup, and using it here by mistake could lose earlier roles. I keep the three-argument call exactly as it is, once for rows and once for columns. I also prefer two small methods to one with a row-or-column flag, because the caller then reads as what it does.

For the style extensions, the lookup asks containsKey, then getProperty for null, then getProperty again for the value. One lookup that returns the text or null covers all of it. It would be shorter still to rely on getProperty alone, but I keep the containsKey step: if the extensions are a Properties object with defaults behind it, getProperty can return a value for a key that containsKey denies, and the present code ignores such a value. I have no need to change that.

A style:dpiScale of "1.5" gives a dpiScale of 1.5 before and after, and a missing one leaves it at 0. Text such as "abc" still reaches the Double constructor and still throws NumberFormatException, which the shared lookup neither catches nor hides. A style:antiAlias of "FALSE" still turns anti-aliased text off, while "true" or an absent extension still leaves the model's setting alone, as the comment above that code says.

All the new methods are private, so nothing outside the class gains or loses anything. ReportView builds its chart through adapt(reportGraph, data), and that entry keeps its signature and its result. The comments beside the changed conditions describe outcomes, and since the outcomes are the same they stay true.

Tests should pin the points where the copies differed rather than the happy path alone. I would cover a null orientation with a group role, expecting an untouched model orientation and a column variable. I would also cover mixed-case "HORIZONTAL" with a group role, expecting 0 and a row variable. A graph with two chart data entries, each with a row role and a group role, would show that only the group role is still applied for the second one. For the extensions, a missing key, a numeric value and a non-numeric value are enough.

@@ -98,16 +98,12 @@
     // only when style:antiAlias equals false in any case; any other value leaves the model's
     // setting untouched.
     double dpiScale = 0;
-    if (reportGraph.getAttributeExtensions().containsKey("style:dpiScale")
-        && reportGraph.getAttributeExtensions().getProperty("style:dpiScale") != null)
-      dpiScale = new Double(reportGraph.getAttributeExtensions().getProperty("style:dpiScale"))
-          .doubleValue();
+    String dpiScaleText = readStyleExtension(reportGraph, "style:dpiScale");
+    if (dpiScaleText != null)
+      dpiScale = new Double(dpiScaleText).doubleValue();
 
     // Mirrored AntiAlaising
-    if (reportGraph.getAttributeExtensions().containsKey("style:antiAlias")
-        && reportGraph.getAttributeExtensions().getProperty("style:antiAlias") != null
-        && reportGraph.getAttributeExtensions().getProperty("style:antiAlias").equalsIgnoreCase(
-            "false"))
+    if ("false".equalsIgnoreCase(readStyleExtension(reportGraph, "style:antiAlias")))
       areaBarChartModel.setAntialiasedText(false);
 
     applyCommonGraphProperties(areaBarChartModel, reportGraph);
@@ -129,10 +125,7 @@
       if (element instanceof AreaBar) {
         setAreaBarChartModel(areaBarChartModel, (AreaBar) element, dpiScale);
         if (chartArea.getOrientation() != null)
-          if (chartArea.getOrientation().equalsIgnoreCase("Horizontal"))
-            areaBarChartModel.setOrientation(0);
-          else
-            areaBarChartModel.setOrientation(1);
+          areaBarChartModel.setOrientation(isHorizontal(chartArea) ? 0 : 1);
       }
     }
     //Mirrored BorderLine
@@ -173,6 +166,41 @@
 
   public static void setAreaBarChartModel(AreaBarChartModel areaBarChartModel, AreaBar bar,
       double dpiScale) {
+  }
+
+  /**
+   * Returns the text of the named attribute extension of the graph, or null if it is missing.
+   */
+  private static String readStyleExtension(Graph reportGraph, String name) {
+    if (!reportGraph.getAttributeExtensions().containsKey(name))
+      return null;
+    return reportGraph.getAttributeExtensions().getProperty(name);
+  }
+
+  /**
+   * Returns true if the chart area's orientation is Horizontal, in any case. A null orientation
+   * is not horizontal.
+   */
+  private static boolean isHorizontal(ChartArea chartArea) {
+    return "Horizontal".equalsIgnoreCase(chartArea.getOrientation());
+  }
+
+  /**
+   * Applies the role to the data model's row variable, starting from its current value.
+   */
+  private static void applyRowRole(AreaBarChartTableDataModel dataModel, Role role,
+      TableModel tableModel) {
+    dataModel.setRowVariable(newClassificationVariable(dataModel.getRowVariable(), role,
+        tableModel));
+  }
+
+  /**
+   * Applies the role to the data model's column variable, starting from its current value.
+   */
+  private static void applyColumnRole(AreaBarChartTableDataModel dataModel, Role role,
+      TableModel tableModel) {
+    dataModel.setColumnVariable(newClassificationVariable(dataModel.getColumnVariable(), role,
+        tableModel));
   }
 
   /**
@@ -280,13 +308,10 @@
         } else if (role.getRoleType().equalsIgnoreCase("group")) {
           // Group roles become the row variable when the chart area is Horizontal, and the column
           // variable otherwise, including when orientation is null.
-          if (chartArea.getOrientation() != null
-              && chartArea.getOrientation().equalsIgnoreCase("Horizontal"))
-            tmAreaBarChartDataModel.setRowVariable(newClassificationVariable(
-                tmAreaBarChartDataModel.getRowVariable(), role, tableModel));
+          if (isHorizontal(chartArea))
+            applyRowRole(tmAreaBarChartDataModel, role, tableModel);
           else
-            tmAreaBarChartDataModel.setColumnVariable(newClassificationVariable(
-                tmAreaBarChartDataModel.getColumnVariable(), role, tableModel));
+            applyColumnRole(tmAreaBarChartDataModel, role, tableModel);
         } else if (role.getRoleType().equalsIgnoreCase("subgroup")) {
           // Only the first subgroup role across all ChartData sets the subgroup variable; later
           // ones are ignored, including their missing flag.
@@ -297,11 +322,9 @@
               missingEnabled = true;
           }
         } else if (role.getRoleType().equalsIgnoreCase("row") && firstChartData) {
-          tmAreaBarChartDataModel.setRowVariable(newClassificationVariable(
-              tmAreaBarChartDataModel.getRowVariable(), role, tableModel));
+          applyRowRole(tmAreaBarChartDataModel, role, tableModel);
         } else if (role.getRoleType().equalsIgnoreCase("column") && firstChartData) {
-          tmAreaBarChartDataModel.setColumnVariable(newClassificationVariable(
-              tmAreaBarChartDataModel.getColumnVariable(), role, tableModel));
+          applyColumnRole(tmAreaBarChartDataModel, role, tableModel);
 
         } else if (role.getRoleType().equalsIgnoreCase("tip") && firstChartData) {
           tmAreaBarChartDataModel.setDataTipVariable(newVariable(tmAreaBarChartDataModel
